Downloads break down when the server sends no Content-Length, for example with a chunked response. The length request does not treat this as a failure, so the download goes ahead, but every progress report then divides by a negative length. The listener receives large negative percentages on each chunk. A download of unknown size should still finish normally. Progress should come from the download response's own length when it gives one. When no length is known at all, progress should not be reported, rather than reported as nonsense. The listener's contract should say so.

The download runs in two requests. `getContentLength` makes a blocking request and returns `response.body().contentLength()` when the response is successful. It returns 0 on failure, and the handler treats 0 as "the length request failed". OkHttp's `contentLength()` does not only give a positive size, though. It gives -1 when the response has no Content-Length header, which is the normal case for a chunked body. That -1 is not 0, so it slips past the failure check. It reaches the download callback as `totalBytes`, and from there it becomes `totalByteCount`.

In the read loop, progress is `(int) ((total * 1.0f / totalByteCount) * 100f)`, and the result goes straight to `listener.onDownloading`. Take a server that streams a 4,000,000-byte APK chunked. After the first 2048-byte buffer, progress is 2048 / -1 * 100, which is -204800. It then falls further with every chunk, and the listener sees nothing but negative values until `onDownloadSuccess` arrives. The service that drives this probably shows the value in a notification or progress bar, so the user sees garbage during the whole download.

I don't want to fold the unknown case into the failure signal. The file can still be downloaded perfectly well, and refusing it would turn a working download into a permanent failure. Instead, `getContentLength` will pass the unknown case on explicitly as -1, and its doc will say so. Any negative value from OkHttp is normalised to -1, so the meaning is fixed at this one point. Zero keeps its meaning as failure, so the handler's `totalBytes == 0` check is untouched.

When `totalBytes` is negative, resuming is out of the question. The existing-file check compares the file's length against `totalBytes`, and any length exceeds -1. So that check probably already takes its delete branch, and `downloadedBytes` stays 0. I still have to confirm that, but it needs no change, and I won't add a second mechanism for it. What does need handling is the second response. It may well carry a length even when the first did not, for example when the first response was chunked and this one isn't. So when `totalBytes` is negative, I fall back to `responseBody.contentLength()`, counted from where writing starts. That means `value + bodyLength`. To do that, the `value` computation has to move above `totalByteCount`. If the body's length is unknown as well, `totalByteCount` stays -1.

In the loop, progress is only computed and reported when `totalByteCount > 0`. With no length at all, the listener gets no `onDownloading` calls, only the final `onDownloadSuccess`, `onPauseDownLoad` or `onDownloadFailed`. I prefer this to inventing a value, such as a fixed 0 or a byte count passed as a percentage. A fake value would look like a stalled or broken download, and the interface only speaks in percentages. Because this is a visible change in behaviour, the `onDownloading` declaration gets a short doc saying it is not called when neither request reports the length. The comment above the percentage line is reworded so it no longer claims the length always comes from the first request.

Under the new lines, the fully chunked 4,000,000-byte case writes the whole file and reports success, with no progress calls in between. Now suppose the first request was chunked but the ranged request returns 200 with a 4,000,000-byte Content-Length. Then `value` is 0 and `totalByteCount` becomes 4,000,000. After 1,002,048 bytes the listener gets 25, just as it would have if the first request had reported the size. A normal known-length download is unaffected. `totalBytes` is positive, so the fallback block is skipped and the guard is always true.

One edge remains. A 206 response with an unknown first length still starts writing at 0, because `downloadedBytes` is 0 then. Then `value + bodyLength` is still correct, since `value` is the write offset. A zero-length body in the fallback gives `totalByteCount` of 0 plus `value`. If that is 0, the guard skips progress instead of dividing by zero.

A test should pin down three things. It should use a mock server that answers without Content-Length and check that no `onDownloading` value is negative, that none is delivered in the fully unknown case, and that success is still reported. It should also cover a chunked first response followed by a sized second one, and check that progress rises from low values to 100. Finally, a known-length download should still report the same percentages as before.

@@ -78,7 +78,7 @@
   }
 
   /**
-   * 同步请求获取下载内容的长度，失败时返回0
+   * 同步请求获取下载内容的长度，失败时返回0，服务器未给出长度时返回-1
    */
   private long getContentLength(String downloadUrl) {
     Request request = new Request.Builder().
@@ -89,8 +89,10 @@
       // This is a blocking call, and getContentLength is only called from DownloadThread.
       Response response = sizeCall.execute();
       if (response.isSuccessful()) {
+        // OkHttp reports -1 when the response carries no Content-Length, for example a chunked
+        // body. That is passed on as "unknown" and not folded into the 0 failure signal.
         long contentLength = response.body().contentLength();
-        return contentLength;
+        return contentLength < 0 ? -1 : contentLength;
       }
     } catch (IOException e) {
       // 下载失败
@@ -198,10 +200,16 @@
             // A 206 means the server honoured the Range, so writing continues at downloadedBytes;
             // any other success code carries the whole file, which is written from offset 0.
             ResponseBody responseBody = response.body();
+            // 开始下载的位置
+            long value = response.code() == 206 ? downloadedBytes : 0;
             // 总字节
             long totalByteCount = totalBytes;
-            // 开始下载的位置
-            long value = response.code() == 206 ? downloadedBytes : 0;
+            if (totalByteCount < 0) {
+              // The length request gave no size, so fall back to this response's own length,
+              // counted from where writing starts; it stays negative if that is unknown too.
+              long bodyLength = responseBody.contentLength();
+              totalByteCount = bodyLength < 0 ? -1 : value + bodyLength;
+            }
             byte[] buffer = new byte[2048];
             int len;
 
@@ -219,11 +227,14 @@
                 // 断点下载，继续写入文件需要知道之前请求到的位置
                 randomAccessFile.write(buffer, 0, len);
                 total += len;
-                // Percentage of the length from the first request, truncated to an int: 1,002,048
-                // of 4,000,000 bytes gives 25, so a resumed download starts near its earlier
-                // percentage.
-                int progress = (int) ((total * 1.0f / totalByteCount) * 100f);
-                listener.onDownloading(progress); // 下载进度
+                // Percentage of the length from the first request (or, when that was unknown, of
+                // this response's length), truncated to an int: 1,002,048 of 4,000,000 bytes gives
+                // 25, so a resumed download starts near its earlier percentage. Without any known
+                // length no percentage can be given, so progress is not reported.
+                if (totalByteCount > 0) {
+                  int progress = (int) ((total * 1.0f / totalByteCount) * 100f);
+                  listener.onDownloading(progress); // 下载进度
+                }
               }
               randomAccessFile.close();
               inputStream.close();
@@ -258,6 +269,9 @@
      */
     void onDownloadSuccess(String url);
 
+    /**
+     * Not called when neither request reports the download's length.
+     */
     void onDownloading(int progress);
 
     void onPauseDownLoad();
